On a device that has never synced, the theme catalog arrives without its preview images. When frame.xml is missing locally, the background sync downloads only the catalog. It does not fetch the images listed by the themes' img elements. Those images appear only on a later sync, when a local copy already exists and the remote catalog is reachable. Until then, screens that build the theme list or a theme background from these files find nothing on disk. The first sync should leave the same image files on disk as any later sync.

FrameSyncTask has two branches, chosen by whether the destination catalog already exists. When it exists, the task parses the local version and opens the remote catalog. If the stream is not null, it reads the remote version and walks every root-level theme. For each img child whose file name passes isPlainFileName, it downloads the file when it is missing or has zero length. Only after that does it compare versions and, when the remote version is higher, replace the local catalog. When the destination does not exist, the else branch just calls AppUtils.downloadFile for the catalog and returns. No image is ever considered on that path.

The consequence shows on a first run. loadThemes blocks on the task and then parses frame.xml into BookMeta objects whose subtitle holds the img text. Some screens build a local path from that value with prefixBasePath(AppUtils.getFileName(...)), probably to show a theme background. On the very first sync those paths point at files that were never fetched. The next loadThemes call finds a local catalog, opens the remote one and downloads the images. So the first sync and every later sync leave different files on disk, although the catalog is the same.

Take a concrete case. There is no local frame.xml, and the remote catalog has two themes whose img values end in a.png and b.png. Today the task downloads frame.xml, loadThemes returns two BookMeta entries, and neither a.png nor b.png exists under partitionPhotoPath. With the change, the task downloads frame.xml, parses it, and fetches a.png and b.png before get() returns. When a local frame.xml already exists and the remote catalog opens, the outcome is the same as today. The same themes are walked with the same name check and the same missing-or-empty test.

The image walk already exists, inlined in the first branch and tied to the nodeSources list. I want the exact same rules on the new path. That covers the skip for names that are empty, ".", ".." or that contain a slash or backslash, and it covers re-fetching zero-length files. Copying the loop into the else branch would leave two copies of the plain-name safeguard to keep in step. So I move the walk into one private static helper in the outer class that takes the root's child list. Both branches call it. FrameSyncTask is a static nested class, so it can reach a private static member of PartitionLoader without any new accessor.

In the else branch I could skip the local parse and open the remote stream a second time with AppUtils.openUrlStream. That would cost another request for a document that was just written to disk. It could also disagree with the saved copy if the server changed between the two fetches. Parsing the file that was just saved means the images fetched are exactly the ones loadThemes will later report. I guard the parse with an existence check, because downloadFile probably leaves no file behind when the request fails.

A download can also fail partway and leave a truncated or empty file. Parsing that throws SAXException or IOException. I catch IOException, ParserConfigurationException and SAXException and print them, as the rest of the method does, so the task still returns normally and loadThemes goes on as before. The first branch leaves its input stream open. For the new stream I close it after parsing, in the same manner writeFrameImages closes its input, so the new code does not leak a descriptor on every first sync.

Some behaviour stays as it is. The version comparison and the rule that only a higher remote version replaces the local catalog do not change. The NumberFormatException from a non-integer version element stays uncaught on the first branch. The offline case also stays as it is: when openUrlStream returns null, images are not checked against the local catalog, because downloading them would fail anyway without a connection. The helper reads img text with getTextContent exactly as before, so whitespace around a URL is treated the same way on both paths.

The class comment on FrameSyncTask says that with no local copy it "simply downloads one". After the change that is no longer true, so I rewrite it to say the copy is downloaded and its missing or empty theme images are then fetched. The inline comment in the else branch needs the same update. The comments about the plain-name check and zero-length files move with the code into the helper, so they stay next to the logic they describe. The file header already says that loadThemes waits for the task to refresh frame.xml and its images, which is now true in both cases.

No public signature changes. loadThemes, prefixBasePath, localXmlPath and the task's constructor keep their shapes. The callers that add loadThemes results to their lists get the same BookMeta values in the same order as before. The only difference a caller can observe is that the image files exist after the first call rather than after the second. The added requests happen on the executor thread that loadThemes already waits on, so the waiting now includes the image downloads on a first run.

A test should cover two starting states. In the first, partitionPhotoPath holds no frame.xml and the served catalog lists a few themes with img URLs. One of those URLs ends in a name such as "..", and the test should check that it is skipped. After the task runs, every valid image should exist and the skipped one should not. In the second, frame.xml is present, one image exists and another has zero length. The test should check that only the missing and empty images are requested, matching the current first-branch behaviour.

@@ -339,7 +339,8 @@
 
     /**
      * Brings a local catalog (params[1]) up to date with a remote one (params[0]) on a background
-     * thread. When no local copy exists it simply downloads one. Otherwise it reads the local
+     * thread. When no local copy exists it downloads one and then fetches every theme image that
+     * the new copy lists and that is missing or empty on disk. Otherwise it reads the local
      * version, opens the remote catalog, reads its version and fetches every theme image that is
      * missing or empty on disk. Only after that does it replace the local catalog, and only when
      * the remote version is higher.
@@ -405,35 +406,7 @@
                         }
 
                         // Check Image File Exist
-                        for (int i = 0; i < nodeSources.getLength(); i++) {
-                            Node theme = nodeSources.item(i);
-                            if (theme.getNodeType() == Node.ELEMENT_NODE
-                                    && theme.getNodeName().equals("theme")) {
-                                NodeList allTheme = theme.getChildNodes();
-                                for (int j = 0; j < allTheme.getLength(); ++j) {
-                                    Node node_item = allTheme.item(j);
-                                    if (node_item.getNodeType() == Node.ELEMENT_NODE
-                                            && node_item.getNodeName().equals("img")) {
-                                        String strFileURL = node_item.getTextContent();
-                                        String strFileName = AppUtils.getFileName(strFileURL);
-                                        // Only a bare file name is accepted, so the path built by
-                                        // prefixBasePath stays directly inside partitionPhotoPath.
-                                        // Names that are empty, "." or "..", or that contain a
-                                        // slash or a backslash, are skipped.
-                                        if (!isPlainFileName(strFileName)) {
-                                            continue;
-                                        }
-                                        String strSavePath = prefixBasePath(strFileName);
-                                        File saveFile = new File(strSavePath);
-                                        // A file of zero length counts as an incomplete download
-                                        // and is fetched again.
-                                        if (!saveFile.exists() || saveFile.length() == 0) {
-                                            AppUtils.downloadFile(strFileURL, strSavePath);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        downloadMissingThemeImages(nodeSources);
                     }
 
                     // Uses a strict integer comparison: equal versions keep the local file, and a
@@ -450,8 +423,33 @@
                 }
             } else {
                 // With no local copy there is no version to compare, so the remote catalog is
-                // downloaded without checks.
+                // downloaded without checks. The images its themes list are then fetched from the
+                // fresh copy, so a first sync leaves the same files on disk as a later one.
                 AppUtils.downloadFile(strSourceXmlPath, strDestXmlPath);
+                if (new File(strDestXmlPath).exists()) {
+                    FileInputStream fisNewXML = null;
+                    try {
+                        fisNewXML = new FileInputStream(strDestXmlPath);
+                        DocumentBuilderFactory newDBFactory = DocumentBuilderFactory.newInstance();
+                        DocumentBuilder newDBuilder = newDBFactory.newDocumentBuilder();
+                        Document docNew = newDBuilder.parse(fisNewXML);
+                        downloadMissingThemeImages(docNew.getDocumentElement().getChildNodes());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (ParserConfigurationException e) {
+                        e.printStackTrace();
+                    } catch (SAXException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (fisNewXML != null) {
+                        try {
+                            fisNewXML.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
             return null;
         }
@@ -782,6 +780,40 @@
     }
 
     /**
+     * Walks the theme elements among the given root children and downloads each img file that is
+     * missing or empty on disk. Only a bare file name is accepted, so the path built by
+     * prefixBasePath stays directly inside partitionPhotoPath. Names that are empty, "." or "..",
+     * or that contain a slash or a backslash, are skipped.
+     */
+    private static void downloadMissingThemeImages(NodeList rootChildren) {
+        for (int i = 0; i < rootChildren.getLength(); i++) {
+            Node theme = rootChildren.item(i);
+            if (theme.getNodeType() == Node.ELEMENT_NODE
+                    && theme.getNodeName().equals("theme")) {
+                NodeList allTheme = theme.getChildNodes();
+                for (int j = 0; j < allTheme.getLength(); ++j) {
+                    Node node_item = allTheme.item(j);
+                    if (node_item.getNodeType() == Node.ELEMENT_NODE
+                            && node_item.getNodeName().equals("img")) {
+                        String strFileURL = node_item.getTextContent();
+                        String strFileName = AppUtils.getFileName(strFileURL);
+                        if (!isPlainFileName(strFileName)) {
+                            continue;
+                        }
+                        String strSavePath = prefixBasePath(strFileName);
+                        File saveFile = new File(strSavePath);
+                        // A file of zero length counts as an incomplete download and is fetched
+                        // again.
+                        if (!saveFile.exists() || saveFile.length() == 0) {
+                            AppUtils.downloadFile(strFileURL, strSavePath);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a BookPrice for the first stored entry whose "size" string equals strSize. Example:
      * for a stored [{"size":"4x6",...}] and strSize "4x6", it is built from that object. Missing
      * or malformed preferences, a null strSize or no match all return null, because every
